When an activity result or a permission result reaches the registry and no listener claims it, nothing is recorded, so a lost result is hard to diagnose. Such results should leave a debug log entry that says whether any listener was there to ask. Return values stay unchanged.

Both result callbacks walk their listeners, return true at the first one that claims the event, and otherwise fall through to a bare return false. That false covers two different situations: the list was empty, or every listener looked at the request code and declined it. The first suggests a registration problem and the second a mismatched request code, yet neither leaves a trace. Someone whose plugin never hears back from a permission prompt has to attach a debugger to tell them apart.

The fall-through point is the right place to record this, because only there is it known that nobody claimed the result. Logging inside the loop would produce an entry for each declining listener, even when a later one claims the event, which is ordinary dispatch and not worth reporting. Both callbacks need the same distinction, so I put the wording in one small private method that takes a description and the listener count. I choose debug level because an unclaimed result is not necessarily a fault; the host activity probably handles some request codes itself.

Take request code 42 with result code -1 and no listeners. Today the call returns false silently. With the change it still returns false, and the log reads "Unclaimed activity result, requestCode=42, resultCode=-1: no listener is registered". For permission request 7 with two listeners that both decline, the entry ends in "declined by 2 listener(s)". If either returns true, the method returns before reaching the log call, exactly as it returns early now.

I keep the intent and the permission arrays out of the message. The intent can carry user data, and leaving the arrays alone means the new code never dereferences an argument. Tests should pin down the empty and all-declined messages for both callbacks, the unchanged false, and the absence of an entry once a listener claims the result. Plain JVM tests probably need the Android log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.flutter.plugin.platform.p_2;
 import io.flutter.view.FlutterView;
@@ -120,6 +121,9 @@
                 return true;
             }
         }
+        logUnclaimed(
+                "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode,
+                activityResultListeners.size());
         return false;
     }
 
@@ -139,7 +143,20 @@
                 return true;
             }
         }
+        logUnclaimed(
+                "permissions result, requestCode=" + requestCode,
+                requestPermissionsListeners.size());
         return false;
+    }
+
+    /**
+     * Records a result that no listener claimed, telling an empty list from one that declined it.
+     */
+    private static void logUnclaimed(String result, int listenerCount) {
+        String reason = listenerCount == 0
+                ? "no listener is registered"
+                : "declined by " + listenerCount + " listener(s)";
+        Log.d("FlutterPluginRegistry", "Unclaimed " + result + ": " + reason);
     }
 
     @Override
